The login manager's logs are hard to follow when a login problem needs diagnosing. Only a password change records that it was entered, while login and logout leave no trace until they fail. A login call with no parameters is rejected silently. A failure is logged as a bare number that has to be looked up by hand in the login error codes.

Every login, logout and password-change call should be traceable from the log: its start, a successful finish, and a failure with a readable error name next to the code. Return values must stay exactly as they are.

The three public operations share one shape: build a request object, serialize it through the Gson instance from `jsonIf`, call `callJniCMD`, parse the reply into a `TsdkCommonResponse`, log at error level if the result is nonzero, and return the result. The logging around that shape is uneven. `changePassword` writes "changePassword." at info level on entry. `login` and `logout` write nothing until they fail. None of the three writes anything when it succeeds, so the log cannot show whether a call happened and went well or never happened at all.

The early exit in `login` is a second gap. When `loginInfo` is null, the method returns `TSDK_E_LOGIN_ERR_PARAM_ERROR.getIndex()` with no log line. A caller that forgets to build its parameter gets a bare code back and the log shows nothing.

The third gap is that failure lines carry only the numeric code, as in "login failed. result = " plus the number. The codes are defined by `TsdkLoginErrId`, and turning a number back into its meaning means looking it up by hand.

I want one small private helper that turns a result code into the matching `TsdkLoginErrId` constant name, and a second helper that writes the outcome line for a named operation. The second helper logs an error with the code and its name when the result is nonzero, and an info line when it is zero. Each operation then ends with one call to it instead of its own copy of the if-block, so the three messages cannot drift apart again. I keep the existing text "<method> failed. result = <code>" and append the name in parentheses, so anyone already searching logs for the old prefix still finds it.

For the lookup, `TsdkLoginErrId` is probably an enum, because the file uses `TSDK_E_LOGIN_ERR_PARAM_ERROR.getIndex()`, so I can iterate `values()` and compare `getIndex()` against the code. I considered a static map built once. The table is small and the lookup only runs on the logging path, so a linear scan is simpler and has no initialization-order concerns. Not every code returned through this path has to be a login error id. The logout and change-password replies may carry a more general "not logged in" style code. So the helper falls back to "UNKNOWN" rather than throwing. If two constants happen to share an index, the first one declared wins, which is fine for a diagnostic label.

I deliberately do not log `cmdString`. The request JSON for login and password change carries the password, and writing it to the log would be far worse than the gap being fixed. The raw reply string would usually be harmless, but the parsed result code is what the callers act on, so the code plus its name is enough.

Entry lines go at the top of `login` and `logout`, matching the existing "changePassword." style, so each operation now starts with "<name>.". In `login` the entry line comes before the null check, and the null branch gets its own error line, "login failed. loginInfo is null.", before it returns the same parameter-error index as today. Nothing is sent to the native layer in that case, exactly as now.

The comments in `login` and `logout` that say a nonzero code is logged and returned unchanged stay true. The header comment saying nonzero codes are logged at error level and returned unchanged also stays true, because success only adds an info line. Return values are untouched in every branch. Callers that compare against 0, against the parameter-error index or against a not-logged-in code see the same numbers as before.

Two examples. `login(null)` today returns the parameter-error index and logs nothing. Afterwards it logs "login." and then "login failed. loginInfo is null.", and still returns that index. A `logout()` whose reply carries a nonzero code that is not a login error id today logs "logout failed. result = <code>". Afterwards it logs "logout." and then "logout failed. result = <code> (UNKNOWN)". A successful `changePassword` that today logs only "changePassword." now also logs "changePassword success.".

The existing tests compare only return values, so they should pass unchanged, and that is the main thing to confirm. The new helper's value is easiest to pin down by checking that a known index such as `TSDK_E_LOGIN_ERR_PARAM_ERROR.getIndex()` maps to its constant name and that an arbitrary code outside the enum maps to "UNKNOWN". Because the helper is private, that check may have to go through the log output rather than a direct call.

@@ -53,6 +53,40 @@
     }
 
     /**
+     * 将结果码转换为可读的错误码名称，便于定位问题
+     * @param result [入参]接口返回的结果码
+     * @return String 对应的TsdkLoginErrId名称，无法识别时返回UNKNOWN
+     */
+    private static String describeResult(int result)
+    {
+        for (TsdkLoginErrId errId : TsdkLoginErrId.values())
+        {
+            if (errId.getIndex() == result)
+            {
+                return errId.name();
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * 记录接口调用结果，失败时附带错误码名称
+     * @param method [入参]接口名称
+     * @param result [入参]接口返回的结果码
+     */
+    private static void logResult(String method, int result)
+    {
+        if (0 != result)
+        {
+            TsdkLogUtil.e(TAG, method + " failed. result = " + result + " (" + describeResult(result) + ")");
+        }
+        else
+        {
+            TsdkLogUtil.i(TAG, method + " success.");
+        }
+    }
+
+    /**
      * 修改密码
      * 
      * @param pwdInfoParam [入参]修改密码所需要的参数
@@ -67,10 +101,7 @@
         String cmdString = jsonIf.getIfGson().toJson(tsdkChangePassword);
         String result = jsonIf.getIfService().callJniCMD(cmdString);
         TsdkCommonResponse resultBean = jsonIf.getIfGson().fromJson(result, TsdkCommonResponse.class);
-        if (0 != resultBean.getResult())
-        {
-            TsdkLogUtil.e(TAG, "changePassword failed. result = " + resultBean.getResult());
-        }
+        logResult("changePassword", resultBean.getResult());
         return resultBean.getResult();
     }
 
@@ -82,9 +113,12 @@
      */
     public int login(TsdkLoginParam loginInfo)
     {
+        TsdkLogUtil.i(TAG, "login.");
+
         // A null parameter returns the parameter-error index without sending any command.
         if (null == loginInfo)
         {
+            TsdkLogUtil.e(TAG, "login failed. loginInfo is null.");
             return TsdkLoginErrId.TSDK_E_LOGIN_ERR_PARAM_ERROR.getIndex();
         }
 
@@ -93,10 +127,7 @@
         String result = jsonIf.getIfService().callJniCMD(cmdString);
         TsdkCommonResponse resultBean = jsonIf.getIfGson().fromJson(result, TsdkCommonResponse.class);
         // The failure is only logged. The code goes back to the caller with no retry.
-        if (0 != resultBean.getResult())
-        {
-            TsdkLogUtil.e(TAG, "login failed. result = " + resultBean.getResult());
-        }
+        logResult("login", resultBean.getResult());
         return resultBean.getResult();
     }
 
@@ -109,15 +140,14 @@
     {
         // Logout needs no input, so the command is built from a TsdkLogout created without
         // arguments.
+        TsdkLogUtil.i(TAG, "logout.");
+
         TsdkLogout tsdkLogout = new TsdkLogout();
         String cmdString = jsonIf.getIfGson().toJson(tsdkLogout);
         String result = jsonIf.getIfService().callJniCMD(cmdString);
         TsdkCommonResponse resultBean = jsonIf.getIfGson().fromJson(result, TsdkCommonResponse.class);
         // A nonzero code is logged and returned unchanged.
-        if (0 != resultBean.getResult())
-        {
-            TsdkLogUtil.e(TAG, "logout failed. result = " + resultBean.getResult());
-        }
+        logResult("logout", resultBean.getResult());
         return resultBean.getResult();
     }
 }
